The simplifier never keeps the point where the stroke actually ends. Each accepted point is stored as the midpoint between the previous raw point and the new one, so the fitted path stops about half a step short of where the pen lifted. That biases the candidate measures. Callers need a way to close off a stroke so its true end point is included before `findBest` runs.

Today `addPoint` checks the squared distance from the last raw point, which is held in `lastX` and `lastY`. If the new point is more than 10 units away, it stores the midpoint and then moves `lastX` and `lastY` to the raw point. The list that every `Feature.Factory` receives in `findBest` therefore starts at the true start point but ends at a midpoint. The last raw coordinates sit in the two fields and are never added to `points`. For a short stroke this is a large share of the path. Going from (0,0) to (20,0) gives the points (0,0) and (10,0), so a line candidate is fitted to only half of what was drawn.

I want an explicit way to finish the stroke that appends the stored raw end point once. One alternative is to have `findBest` append it on the fly. That would change what `findBest` does for existing callers, and repeated calls would keep appending unless I added bookkeeping there too. Another is to store raw points instead of midpoints in `addPoint`. That changes the smoothing the fitter is tuned for, and it changes the line handed out by `getSegments`, which the stroker uses while drawing. A separate `finish()` method leaves every current call path exactly as it is. The stroker can call it just before `findBest` when the pen lifts.

Once the end is appended, a later `addPoint` would store a midpoint beyond the raw end and scramble the order. So a `finished` flag makes `addPoint` return false from then on, and the `@return` doc has to say so. A second `finish()` call is a no-op that returns false. The method returns true only when it actually appends. There is one more case. If no point after the start was ever accepted, `points` holds only the start, and `lastX`/`lastY` still equal it, so appending would duplicate the start. I guard this with `points.size() < 2`. `findBest` then still sees a single point and returns false, as it does now. When at least one point was accepted, the last stored point is a midpoint more than 5 units from the raw end, so the appended point never duplicates it. I leave `segments` alone. It describes the last accepted step, and the drawing code probably only reads it right after `addPoint` succeeds.

With the start (0,0) and `addPoint(20,0)`, the points become [(0,0),(10,0)]. After `finish()` returns true, they become [(0,0),(10,0),(20,0)], and a later `addPoint(40,0)` returns false. With only the start point, `finish()` returns false and the list stays [(0,0)].

A test should pin down several things. The appended coordinates must equal the last raw point. `finish()` must be idempotent. `addPoint` must return false after finishing, even for a point far away. A stroke with no accepted points must gain nothing. Without `finish()`, `findBest` and `addPoint` must behave exactly as before.

@@ -30,6 +30,9 @@
     private Listener listener;
     private Shape result;
 
+    /** Set once {@link #finish()} has been called; no further points are accepted afterwards. */
+    private boolean finished;
+
     //endregion
 
     /**
@@ -49,12 +52,35 @@
     }
 
     /**
+     * Ends the path by appending the last raw point, which {@link #addPoint(float, float)} only
+     * reaches halfway. Further points are rejected afterwards. Does nothing if called again, and
+     * appends nothing if no point after the start was accepted.
+     * @return {@code true} if the end point was appended; {@code false} otherwise.
+     */
+    public boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        // With only the start point stored, lastX and lastY still equal it.
+        if (points.size() < 2) {
+            return false;
+        }
+        points.add(new Point2(lastX, lastY));
+        return true;
+    }
+
+    /**
      * Adds an additional point for this simplifier.
      * @param x the x coordinate.
      * @param y the y coordinate.
-     * @return {@code true} if the point was accepted; {@code false} otherwise.
+     * @return {@code true} if the point was accepted; {@code false} otherwise, including after
+     * {@link #finish()}.
      */
     public boolean addPoint(float x, float y) {
+        if (finished) {
+            return false;
+        }
         float dx = x - lastX;
         float dy = y - lastY;
         // Rejects points within 10 units (squared distance 100) of the last raw point. The negated
